Third-party sign-in (Weibo, QZone, Renren) is handled unsafely once ShareSDK reports the user info. The completion callback arrives on a ShareSDK worker thread. Even so, it opens the registration screen and closes the login screen directly from that thread. If the callback fires twice, for example after a quick double tap on a platform icon, two registration screens open. A platform that returns no user id is still forwarded with an empty openid. The hand-off should run on the UI thread, happen at most once, and be skipped when the screen is already closing. A missing user id should be reported as an authorization error.

The third-party path starts in `authorize`. It clears any stored account for the platform, registers the activity as the `PlatformActionListener` and calls `showUser(null)`. The result comes back through `onComplete`, `onError` or `onCancel`. The file already assumes these callbacks are not on the UI thread. Every toast they trigger goes through `UIHandler.sendEmptyMessage(..., this)` so that `handleMessage` shows it on the main looper. That is the reason the `Handler.Callback` plumbing exists.

`onComplete` breaks that assumption. After posting `MSG_AUTH_COMPLETE` it calls the three-argument `login(platform.getName(), platform.getDb().getUserId(), res)` on the same thread. That method builds an `Intent`, calls `startActivity` and then `finish()`. Starting activities and finishing the current one are main-thread operations. Doing them from a ShareSDK worker depends on framework internals and can race with whatever the UI thread is doing to the same activity at that moment.

The second weakness is that nothing stops the hand-off from happening more than once. Each tap on a platform icon builds a fresh `SinaWeibo`, `QZone` or `Renren` and calls `authorize`, so two quick taps start two `showUser` requests. With the present lines each completion opens its own `RegisterActivity`. Say both report platform "SinaWeibo" with user id "12345". The user ends up with two registration screens stacked on top of each other, and `finish()` is called twice on the login screen. The same thing happens if a completion arrives after the user has already left with the title back button. A registration screen then pops up out of nowhere.

The third weakness is the user id itself. `onComplete` reads `platform.getDb().getUserId()` and forwards it as `openid` without looking at it. If a platform finishes the user-info action but the stored id is null or empty, the registration screen receives no usable openid. The user still sees the "auth complete" toast, which is misleading.

For the threading problem there are two tools the file already uses. One is `UIHandler` with a new message code carrying the platform name and id. The other is `runOnUiThread`, which the password login already uses to get back from its worker. I prefer `runOnUiThread`. It needs no new message code, no packing of two strings into `msg.obj`, and no call into a `UIHandler` method the file does not already use. The closure can capture the platform name, the user id and the info map as finals, exactly as the password path captures `email` and `passowrd`. If ShareSDK ever does call back on the main thread, `runOnUiThread` simply runs the code immediately, so nothing breaks.

I read the name and the id in `onComplete` itself, before leaving the callback thread. That way the values forwarded are the ones that came with this completion. They are not whatever the platform database holds when the UI thread finally gets round to the runnable.

For the once-only rule I considered a flag that marks an authorization as in progress and blocks new taps until a callback arrives. The trouble is that such a flag is only cleared by a callback. If a platform never calls back, the icons would stay dead for the life of the screen. A flag that records that a sign-in has already been forwarded has no such risk. It is set at the moment we hand off to `RegisterActivity`, and that is also the moment the screen finishes, so it never needs to be reset. I name it `thirdPartyForwarded` and only read and write it on the UI thread. That works because `login(String, String, HashMap)` now only runs from the runnable, and `authorize` is only called from `onClick`. So no volatile or locking is needed.

The three-argument `login` checks `thirdPartyForwarded || isFinishing()` first and returns quietly if either holds. Otherwise it sets the flag and does what it does today: an intent to `RegisterActivity` with extras `"Source"` and `"openid"`, then `startActivity` and `finish()`. The extras, their names and their values are unchanged, so whatever `RegisterActivity` reads keeps working. The `isFinishing()` check covers the case where the user has already pressed back, or has opened the register link, which also finishes this screen, before the platform answered. In that case no registration screen should appear out of nowhere.

`authorize` gets the same guard at the top. Once a sign-in has been forwarded, or the screen is finishing, there is no point clearing a stored account and starting a new `showUser` whose result would be thrown away anyway. The existing null check on `plat` folds into that same condition. The doc comment above it gains a sentence saying that the callbacks arrive on a ShareSDK thread and that nothing starts once a sign-in has been forwarded.

For the empty id I use the code the file already has for a failed authorization, `MSG_AUTH_ERROR`. The user then sees the `auth_error` toast instead of `auth_complete`, and nothing is forwarded. Only the user-info action is affected. The `action != Platform.ACTION_USER_INFOR` case still does nothing but print. The `System.out.println(res)` at the end stays where it is, for every action, as now.

`MSG_AUTH_COMPLETE` is still posted before the hand-off when the id is present, so the toast order does not change. Both the toast and the runnable are posted to the main looper from the same thread in that order. So the toast should still be queued before the screen finishes, as it is today.

Edge cases. In the double-tap example, the first completion posts its toast and queues the runnable, and the runnable forwards "SinaWeibo"/"12345" and finishes. The second completion also posts its toast, but its runnable finds the flag set and returns, so only one `RegisterActivity` is started. A completion with id null posts `MSG_AUTH_ERROR` and queues nothing. A completion that arrives after the back button finds `isFinishing()` true and does nothing beyond its toast. `onError` and `onCancel` are untouched. They already go through `UIHandler` and never forward anything.

The password login path does not take part in this. It neither reads nor sets `thirdPartyForwarded`, and its worker, dialogs and `UserDataManager` handling stay as they are. The callers that open this screen with `setClass(this, LoginActivity.class)` are unaffected, because the activity's public surface does not change.

A test should pin down three things. Two `onComplete` calls for `ACTION_USER_INFOR` with a valid id must lead to exactly one started `RegisterActivity`, carrying the expected `"Source"` and `"openid"` extras. An `onComplete` whose platform reports no user id must start nothing and must lead to the auth-error toast. A completion delivered after `finish()` must start nothing. A Robolectric-style test with a stubbed `Platform` should cover all three. Delivering the callback from a background thread would also confirm that `startActivity` is now reached on the main looper.

@@ -50,6 +50,12 @@
 	ImageView tencentImage;
 	ImageView renrenImage;
 	ProgressDialog waiteDialog;
+	/**
+	 * Set once a third-party sign-in has been handed to RegisterActivity, so that a second
+	 * completion (for example after a repeated tap on a platform icon) is ignored. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean thirdPartyForwarded = false;
 
 	/**
 	 * Codes for UIHandler messages, dispatched in handleMessage.
@@ -239,10 +245,11 @@
 	/**
 	 * A valid stored session with a user id is removed first, so each tap goes through
 	 * authorization again. showUser then requests the user info, which comes back through
-	 * onComplete, onError or onCancel.
+	 * onComplete, onError or onCancel on a ShareSDK thread. Nothing is started once a sign-in
+	 * has already been forwarded or the screen is finishing.
 	 */
 	private void authorize(Platform plat) {
-		if (plat == null) {
+		if (plat == null || thirdPartyForwarded || isFinishing()) {
 			return;
 		}
 
@@ -259,14 +266,28 @@
 	}
 
 	/**
-	 * Only the user-info action matters. It posts the completion toast, then hands the platform
-	 * name and the platform's user id to the three-argument login.
+	 * Only the user-info action matters. ShareSDK calls this on its own worker thread, so the
+	 * platform name and user id are read here and the hand-off to the three-argument login runs
+	 * on the UI thread. A platform that reports no user id counts as an authorization error and
+	 * nothing is forwarded; otherwise the completion toast is posted first.
 	 */
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), res);
+			final String plat = platform.getName();
+			final String userId = platform.getDb().getUserId();
+			final HashMap<String, Object> userInfo = res;
+			if (TextUtils.isEmpty(userId)) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			} else {
+				UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						login(plat, userId, userInfo);
+					}
+				});
+			}
 		}
 		System.out.println(res);
 	}
@@ -285,10 +306,15 @@
 	}
 
 	/**
-	 * Makes no server call. It passes the platform as Source and the user id as openid to
-	 * RegisterActivity, then closes this screen.
+	 * Makes no server call and runs on the UI thread. It passes the platform as Source and the
+	 * user id as openid to RegisterActivity, then closes this screen. Only the first completion
+	 * is forwarded, and nothing happens once the screen is finishing.
 	 */
 	private void login(String plat, String userId, HashMap<String, Object> userInfo) {
+		if (thirdPartyForwarded || isFinishing()) {
+			return;
+		}
+		thirdPartyForwarded = true;
 		Intent registerIntent = new Intent();
 		registerIntent.setClass(this, RegisterActivity.class);
 		registerIntent.putExtra("Source", plat);
